A page that asks the app to download and open an attachment gets no answer back. The page cannot tell whether the file opened, failed to download, or had no app to view it. It also gets no answer when it passes an empty URL or mime type. It can only guess from the toast the user sees.

The download-and-open service should be able to report its outcome to the page through the usual code/val or code/reason reply: success once a viewer has been started, otherwise a short reason. Existing callers that pass only the URL and mime type must behave exactly as today.

Today downloadSmallFileAndShow takes a URL and a mime type and returns nothing. If either argument is empty it returns before the HUD appears. Otherwise it either finds the cached copy, named by the MD5 of the URL, or downloads it on a new thread. Both paths post a SmallFileDownloadRunnable to mHandler. On the main thread that runnable hides the HUD. Then it either shows the "文件打开失败" toast or calls openFile, and openFile may show the same toast if startActivity throws. No bridge callback appears anywhere in this flow.

Almost every other service in this class answers the page. getImage, doThirdPartAuthorize, doPay and share all take a CallBackFunction, and all but share answer with text built by formatSuccessJsonString or formatErrorJsonString. File download is the odd one out. The page that triggers it, probably through the bridge handler that calls downloadSmallFileAndShow(url, mime), has no way to stop a spinner of its own, retry, or offer another route when the file cannot be opened.

I want an optional callback that travels the same route as the result. I will add a three-argument form that takes a CallBackFunction. The existing two-argument form will delegate to it with null, so the current call from the activity compiles unchanged and gets exactly today's behaviour: no callback, the same toasts, the same HUD handling.

I prefer this to another field like mJsCallBackAvatarImage. That field pattern means a second request overwrites the first one's callback. Downloads are fire-and-forget on their own thread, so two can overlap. If SmallFileDownloadRunnable carries its own callback, each download answers its own caller.

The result has to be decided where it is actually known, which is inside SmallFileDownloadRunnable.run. For a failed download, or an empty path or mime type, it will keep showing the toast and will also build formatErrorJsonString("1", "文件下载失败"). In the other branch it needs to know whether a viewer really started. openFile currently swallows the RuntimeException and returns void, so I will make it return a boolean: true right after startActivity, false in the catch where it still shows its toast. openFile is private and only this runnable calls it, so changing its return type breaks no one. When it returns true the page gets formatSuccessJsonString(getJsonFromKeyValue("filepath", fileLocalPath)). When it returns false the page gets code "1" with reason "文件打开失败".

The early return for an empty URL or mime type also needs an answer. Otherwise a page that passes a bad argument would wait forever. When a callback is given, that branch will call back with code "1" and reason "文件地址无效" before returning, still without showing the HUD. With a null callback it stays a silent return, as now.

The two posting sites must pass the callback along. The cached branch posts SmallFileDownloadRunnable(true, filepath, mimetype), and the worker thread posts SmallFileDownloadRunnable(downloadSuccess, filepath, mimetype). Both gain jsCallBack as a fourth argument. The parameter is declared final so the anonymous Thread can capture it. The constructor stores it in a new field that defaults to null, and run calls back only when that field is non-null. That keeps the null path identical to today.

Here are two examples. Take downloadSmallFileAndShow("", "application/pdf", cb). Today no such overload exists, and the two-argument form just returns. With the new lines, cb receives an error reply with code "1" and reason "文件地址无效", and no HUD appears. Now take a URL whose file is already cached and a mime type some viewer handles. Today the HUD flashes and the viewer opens. With the new lines the viewer opens the same way, and cb then receives code "0" with val {"filepath": DOWNLOADPATH followed by the MD5 of the URL}. If no viewer handles the type, the toast still shows and cb gets code "1" with "文件打开失败".

One edge case stays as it is. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a download result still queued when the activity dies is dropped, and its callback is dropped with it. That matches how the upload and login results already behave. I will also update the method comments: the old one should say it sends nothing to the page, and the new overload's comment should list the replies.

A test should pin down four cases for the three-argument form: an empty argument produces one error callback and no HUD; a failed download produces one error callback and the toast; an opened file produces one success callback carrying the path; an unopenable type produces one error callback. It should also check that the two-argument form never touches a callback and behaves exactly as before.

@@ -288,9 +288,9 @@
 
     /**
      * The RuntimeException catch covers the case where no app can view this mime type and shows a
-     * toast instead of crashing.
-     */
-    private void openFile( File file, String mimetype )
+     * toast instead of crashing. Returns true only when a viewer activity was started.
+     */
+    private boolean openFile( File file, String mimetype )
     {
     	Intent intent = new Intent();
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -299,10 +299,12 @@
         try
         {
             startActivity( intent );
+            return true;
         }
         catch ( RuntimeException e )
         {
             Toast.makeText( this, "文件打开失败", Toast.LENGTH_SHORT ).show();
+            return false;
         }
     }
 
@@ -311,12 +313,26 @@
      * file and a second call opens the stored copy without network. An existing file is taken as
      * complete because failed downloads delete theirs. Both paths post SmallFileDownloadRunnable,
      * which hides the HUD and opens the file or shows a toast. Empty URL or mime type returns
-     * before the HUD appears.
+     * before the HUD appears. Nothing is reported to the page; the form taking a callback does that.
      */
     protected void downloadSmallFileAndShow( final String uri, final String mimetype )
     {
+        downloadSmallFileAndShow( uri, mimetype, null );
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to jsCallBack when it is not
+     * null: {"code":"0","val":{"filepath":...}} once a viewer has been started, and code "1" with
+     * a reason for an empty URL or mime type, a failed download or a file no app can open.
+     */
+    protected void downloadSmallFileAndShow( final String uri, final String mimetype, final CallBackFunction jsCallBack )
+    {
         if ( StringUtils.isEmpty( uri ) || StringUtils.isEmpty( mimetype ) )
         {
+            if ( jsCallBack != null )
+            {
+                jsCallBack.onCallBack( formatErrorJsonString( "1", "文件地址无效" ) );
+            }
             return;
         }
         showProgressDialog(true, "");
@@ -337,7 +353,7 @@
         {
         	// Even the cached case goes through the handler, so result handling stays in one
         	// place.
-        	mHandler.post( new SmallFileDownloadRunnable( true, filepath, mimetype ) );
+        	mHandler.post( new SmallFileDownloadRunnable( true, filepath, mimetype, jsCallBack ) );
         }
         else
         {
@@ -425,7 +441,7 @@
 					}
 					// Posted to the main thread because the result shows a toast or starts an
 					// activity and hides the dialog.
-					mHandler.post( new SmallFileDownloadRunnable( downloadSuccess, filepath, mimetype ) );
+					mHandler.post( new SmallFileDownloadRunnable( downloadSuccess, filepath, mimetype, jsCallBack ) );
 					
 				}
 	        }.start();
@@ -1371,11 +1387,15 @@
 		private String fileLocalPath;
 		private String mimeType;
 		
-		public SmallFileDownloadRunnable( boolean downloadSuccess, String filepath, String mimetype )
+		// Null means the page asked for no result, which keeps the old behaviour.
+		private CallBackFunction jsCallBack = null;
+
+		public SmallFileDownloadRunnable( boolean downloadSuccess, String filepath, String mimetype, CallBackFunction jsCallBack )
 		{
 			bDownloadSucess = downloadSuccess;
 			fileLocalPath = filepath;
 			mimeType = mimetype;
+			this.jsCallBack = jsCallBack;
 		}
 		
 		@Override
@@ -1384,16 +1404,29 @@
 			// The HUD shown by downloadSmallFileAndShow is hidden before any result is presented.
 			showProgressDialog(false, "");
 			
+			String ret = null;
 			// A failed download or empty path or mime type shows the failure toast instead of
 			// trying to open anything.
 			if ( !bDownloadSucess || StringUtils.isEmpty( fileLocalPath ) || StringUtils.isEmpty( mimeType ) )
 			{
 				Toast.makeText( WebModuleFun.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+				ret = formatErrorJsonString( "1", "文件下载失败" );
 			}
 			else
 			{
 				File file = new File( fileLocalPath );
-				openFile( file, mimeType );
+				if ( openFile( file, mimeType ) )
+				{
+					ret = formatSuccessJsonString( getJsonFromKeyValue( "filepath", fileLocalPath ) );
+				}
+				else
+				{
+					ret = formatErrorJsonString( "1", "文件打开失败" );
+				}
+			}
+			if ( jsCallBack != null )
+			{
+				jsCallBack.onCallBack( ret );
 			}
 		}
     }
